The app deletion check lists the fields in other applications that still refer to this one in a single run, so one application's entries can be scattered through it. Whoever has to clear them must jump back and forth. Group the field references by referring application, each group under that application's name with a blank line between groups. Keep one running numbering, so the last number is still the total.

The check walks the app's forms one at a time, and every referring field it finds is appended to the end of referredFields. The list is therefore ordered by the form being referred to, which matters little to the person reading it. What they have to do is open each referring application and remove the fields there. An application that points at several forms of this app turns up in several spots, and the only clue is the application name passed as the last message argument.

I keep referredFields as a list and hold a second list, referringAppIds, in step with it. When a reference is found, it goes right after the last one from the same application, or at the end if that application is new. Applications thus keep the order in which they are first found, and references inside a group keep their present relative order. A map from application to its references would also work, but it needs a nested loop and a separate counter to keep the numbering continuous. With two flat lists, the numbering loop stays almost as it is. I group on the id rather than the name, because two applications may well share a display name and should not be merged.

Suppose the first form is referred to by a field A in application 11, named Orders, and a field B in application 22, named Stock, and the second form by a field C in Orders. Today the lines under the heading are 1 for A, 2 for B and 3 for C. With the change, C finds the last entry for 11 at index 0 and is inserted at index 1, so the ids become 11, 11, 22. The output is Orders, then 1 for A and 2 for C, a blank line, then Stock and 3 for B.

When writing, a group starts at index i exactly when indexOf for that id returns i, since equal ids are always adjacent. This also avoids calling equals on an id that might be missing. The name is looked up again once per group. An app with a single referring application gets one name line above its entries, which I prefer to a special case: the layout is then always the same. With no field references the block is not entered, so neither the heading nor any name is written. The individual messages keep their wording, including the application name; dropping it would mean touching the localized text behind zc.home.referField, which is a separate matter.

A test should pin down the interleaved case above, two applications with the same name but different ids staying in separate groups, a single application giving one name line and no extra blank line, and numbers running on from one group to the next. Anything that reads this text line by line would notice the name lines and the new order. I expect it is simply shown to the user, but that still has to be checked.

@@ -119,6 +119,9 @@
 			List formidList = AppCreatorUtil.getFormIdsForAppId(appid);
 			int len = formidList.size();
 			List referredFields = new ArrayList();
+			// Holds, index for index with referredFields, the id of the app each reference
+			// comes from.
+			List<Long> referringAppIds = new ArrayList<Long>();
 			for(int i=0;i<len;i++) {
 				Long fid = (Long)formidList.get(i);
 				// Loads every component of this form so their ids can be matched against
@@ -202,7 +205,14 @@
 					// referring form name, referring app name.
 					String[] args= {""+compname, ""+columnName, ""+formName, ""+appName};
 					String referField = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request),"zc.home.referField",args);
-					referredFields.add(referField);
+					// Goes right after the last reference from the same app, or to the end for an
+					// app not met before, so that each app's references stay together.
+					int pos = referringAppIds.lastIndexOf(refAppId)+1;
+					if(pos==0) {
+						pos = referringAppIds.size();
+					}
+					referringAppIds.add(pos, refAppId);
+					referredFields.add(pos, referField);
 				}		
 			}
 		
@@ -213,10 +223,20 @@
 				}
 				String importedField = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request),"zc.home.importedfields");
 
-				// Field references go under the localized imported-fields heading and are numbered
-				// from 1, the same way as the workflow problems.
+				// Field references go under the localized imported-fields heading, grouped by
+				// referring app. The numbering starts at 1 and runs on across the groups, so the
+				// last number is the total.
 				buff.append("\n\n"+importedField+"\n\n");
 				for(int i=0;i<referredFields.size();i++) {
+					Long groupAppId = referringAppIds.get(i);
+					// The first entry of an app opens its group with the app's name; a blank line
+					// sets it off from the group before.
+					if(referringAppIds.indexOf(groupAppId)==i) {
+						if(i>0) {
+							buff.append("\n");
+						}
+						buff.append(AppCreatorUtil.getAppName(groupAppId)+"\n");
+					}
 					buff.append(((i+1)+"."+referredFields.get(i)+"\n"));
 				}
 			}
